Code that checks the sensor setup repeatedly gets a brand-new config tuple every time, always carrying a new timestamp, so it cannot easily tell a real change from another reading of the same setup. We want a way to ask for a config tuple only when something has actually changed since the last time we asked that way: session, time-zone offset, manufacturer, radio version, Play services version, pipeline setting or either feature flag. When nothing has changed, the answer should be null. The first request must always give a tuple, and the existing call must keep returning one every time.

Today the only way to read the setup is getConfigTuple, and it finishes by constructing a new ConfigTuple unconditionally. One of the arguments is currentUnixTimeMillis, the instant of the reading. Two readings taken a minute apart therefore carry different times even if every other value is the same. A caller that wants to act only on a real change has to take the tuple apart and compare it field by field, knowing which field to ignore.

That knowledge belongs here, because this is where the values are gathered and where it is clear which of them is merely the time of the reading. I add a second public method, getConfigTupleIfChanged, which performs the same reading and returns null when the setup matches the one it returned last. The name says when a tuple comes back, and null fits a method whose normal answer is often that there is nothing new.

The obvious alternative is to keep the last ConfigTuple and compare it using equals. I reject that for two reasons. The timestamp would make nearly every comparison fail, and whether ConfigTuple and DeviceTuple define value equality at all would still have to be checked. Comparing the plain strings and integers that go into the tuple avoids both questions, since a List compares its elements with their own equals and those are well defined here.

The compared values are the session string, the formatted offset, the manufacturer, the radio version, the Play services version, the pipeline string and the two 0/1 flags. The offset matters even though the timestamp is ignored: it shifts when the user travels or when daylight saving begins, and that is a real change of setup. Of the build details I compare only the radio version. The platform can report it late or differently once the radio is up, whereas model, brand, release and the rest are fixed while a process runs. I state that limit in the method's comment so that nobody assumes every field takes part.

Whatever is compared must be exactly what goes into the tuple. If I read the Play services version once for the DeviceTuple and again for the comparison, a value that moved between the two reads could be remembered without ever having been delivered. So the radio version and the Play services version each go into a local used in both places. The two flags get the same treatment: they are now read before the comparison rather than inside the constructor call, with the same conversion to 1 or 0.

To keep one body for both entry points, the reading moves into a private readConfigTuple with a boolean that says whether an unchanged setup should yield null. getConfigTuple passes false, skips the comparison and still returns a fresh tuple each time. It neither consults nor updates the remembered setup, so a caller using the plain method cannot swallow a change that the other method has yet to deliver. A separate copy of the gathering code would be the worse choice, because the two could drift apart.

Take a first reading at time 1000 with session "s1", offset "+01:00", pipeline "dual" and flags 1 and 0, then a second at 61000 with nothing else different. Under the present code both calls produce a tuple, and the two differ only in their time. With the new method the first call returns a tuple, because nothing is remembered yet and a list never equals null. The second builds an equal list and returns null.

Now let the offset move to "+02:00" before a third reading. The lists differ in their second element, so the new method returns a tuple with the new offset and remembers that setup. If the offset later goes back to "+01:00", that is again a difference from the last returned setup, so another tuple comes out. This is the behaviour I want: the comparison is with the most recent answer, not with everything ever seen.

The remembered list is mutable state in a class whose other fields are final, so threads matter. I make getConfigTupleIfChanged synchronized as a whole rather than locking only the comparison. Otherwise one thread could read an old setup, lose the race to another that reads and stores a newer one, and then hand out the old setup as though it were the latest. The price is that the providers are called while the lock is held. They are probably quick reads, and getConfigTuple does not take the lock at all.

The remembered setup is replaced only just before the tuple is constructed. If the pipeline mapping throws NoWhenBranchMatchedException, the comparison is never reached and the earlier setup stays in place, so the next successful call still compares against what was really returned. There is one baseline per instance, which means two independent consumers of the same provider would share it, and the comment says so. I think that is the right size for this feature; separate baselines would need some kind of handle per consumer.

The description at the top of the source says that nothing is cached, and that would become misleading. No tuple is kept and every call still queries the providers, but the compared values now survive between calls, so I reword that sentence. I put the new method on the class only and leave the ConfigTupleSource interface alone, because any other implementation of it would otherwise have to supply the method as well.

Tests should pin down that the first conditional call returns a tuple, that a second one with only the timestamp advanced returns null, and that changing each compared value on its own brings a tuple back. Another case should call getConfigTuple between a change and the conditional call and check that the change is still delivered. A last one should check that getConfigTuple returns a tuple on every call with an unchanged setup, since that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * getConfigTuple reads a timestamp from the filter-engine time source and turns the local
  * time-zone offset at that instant into a signed hours:minutes string. It gathers build and Play
  * services details into a DeviceTuple and maps the current pipeline setting and two feature flags
- * into a string and 0/1 integers. Nothing is cached, so each call reflects the providers' current
- * values.
+ * into a string and 0/1 integers. No tuple is cached, so each call reflects the providers' current
+ * values. getConfigTupleIfChanged reads them in the same way but returns a tuple only when the
+ * setup differs from the one it returned last; the values it compares are kept between calls.
  */
 package app.sensor;
 
@@ -13,6 +14,8 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.DeviceTuple;
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.SdkConfigTuple;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -27,12 +30,39 @@
     public final SdkComponentProvider currentConfigProvider;
     public final SessionInfo sessionProvider;
     /**
+     * The compared values behind the tuple that getConfigTupleIfChanged returned last, or null
+     * before its first call. Only touched while holding the lock on this.
+     */
+    private List<Object> lastReturnedSetup;
+    /**
      * Sixty; used as the modulus that splits an offset in minutes into its leftover minutes.
      */
     public static final long ONE_HOUR_IN_MINUTES = TimeUnit.HOURS.toMinutes(1);
 
     @Override
     public ConfigTuple getConfigTuple() {
+        return readConfigTuple(false);
+    }
+
+    /**
+     * Reads the setup like getConfigTuple, but returns null when it matches the setup behind the
+     * tuple that this method returned last. The first call always returns a tuple.
+     *
+     * The time of the reading does not count as a change, while a new time-zone offset does. Of
+     * the build details only the radio version is compared, since the others are fixed while the
+     * process runs. Calls to getConfigTuple do not affect the comparison; all callers of this
+     * method on one instance share it.
+     */
+    public synchronized ConfigTuple getConfigTupleIfChanged() {
+        // The lock covers the reading too, so an older reading cannot replace a newer one.
+        return readConfigTuple(true);
+    }
+
+    /**
+     * Gathers the current setup. With onlyIfChanged set, the caller must hold the lock on this,
+     * and the result is null when the setup equals the last returned one.
+     */
+    private ConfigTuple readConfigTuple(boolean onlyIfChanged) {
         int rawOffset;
         SdkConfigTuple sdkConfigTuple = new SdkConfigTuple();
         // The same instant drives the offset lookup and is stored in the tuple, so the offset
@@ -55,18 +85,21 @@
                 String.format(Locale.US, "%02d:%02d", TimeUnit.MINUTES.toHours(absoluteOffsetInMillis),
                         absoluteOffsetInMillis % ONE_HOUR_IN_MINUTES);
         String manufacturer = this.versionInfo.getManufacturer();
+        // Read once, so that the values compared below are the ones stored in the tuple.
+        String radioVersion = this.buildMaster.getRadioVersion();
+        String playServicesVersion = this.playServicesInfo.getVersion();
         DeviceTuple deviceTuple = new DeviceTuple(
                 this.buildMaster.getManufacturer(),
                 this.buildMaster.getModel(),
                 this.buildMaster.getProduct(),
                 this.buildMaster.getId(),
-                this.buildMaster.getRadioVersion(),
+                radioVersion,
                 this.buildMaster.getBrand(),
                 this.buildMaster.getRelease(),
                 String.valueOf(this.buildMaster.getSdkInt()),
                 this.buildMaster.getCodename(),
                 this.buildMaster.getModel(),
-                this.playServicesInfo.getVersion()
+                playServicesVersion
         );
         PipelineConfig location = this.currentConfigProvider.getSdkComponents().pipelineConfig;
         String iff;
@@ -84,10 +117,24 @@
             throw new NoWhenBranchMatchedException();
         }
         // The two SDK component flags are stored as 1 for true and 0 for false.
+        int javaSideFeSensorCollection =
+                this.currentConfigProvider.getSdkComponents().javaSideFeSensorCollection ? 1 : 0;
+        int externalDetector =
+                this.currentConfigProvider.getSdkComponents().externalDetector ? 1 : 0;
+        if(onlyIfChanged) {
+            // The timestamp is left out on purpose: it differs on nearly every reading.
+            List<Object> setup = Arrays.<Object>asList(str, stringBuilder, manufacturer,
+                    radioVersion, playServicesVersion, iff,
+                    javaSideFeSensorCollection, externalDetector);
+            if(setup.equals(this.lastReturnedSetup)) {
+                return null;
+            }
+            this.lastReturnedSetup = setup;
+        }
         return new ConfigTuple(sdkConfigTuple, str, stringBuilder, manufacturer, deviceTuple,
                 currentUnixTimeMillis, iff,
-                this.currentConfigProvider.getSdkComponents().javaSideFeSensorCollection ? 1 : 0,
-                this.currentConfigProvider.getSdkComponents().externalDetector ? 1 : 0
+                javaSideFeSensorCollection,
+                externalDetector
         );
     }
 
